A task-with-servers result builds its two fields from a presence mask and quietly puts defaults in when a field did not arrive. After construction there is no way to tell a sent value from a filled-in one. An empty server list that really came back looks the same as a missing one, and a task that was never sent looks like a real task. Callers that show or store this result need to make that distinction. The result should remember which fields arrived and let callers ask about each one, without changing its value, equality or text.

Today the constructor takes an int `i` along with a task and a server list. It tests two bits. When bit 1 is set, `task` is stored as passed. Otherwise a fresh `new Task(16383, null)` takes its place. When bit 2 is set, `servers` is stored as passed. Otherwise a new empty `ArrayList` is used. The mask is then dropped. Nothing in the object records which branch ran, so the information about what arrived is lost as soon as the constructor returns.

That loss is the gap. This class exists to carry the answer for a task and its servers, and whether each part was in the answer is part of that answer. A caller that reads `task` and `servers`, as the UI update code does when it puts the task into a list and then takes the servers, cannot tell "the server list came back empty" from "the server list was not sent". It also cannot tell a real task from the placeholder built with 16383 and null. The placeholder is an ordinary `Task`, so comparing against it would be fragile and would also misfire if a real task ever happened to equal it.

What I want is for the object to keep the presence bits and expose them as plain questions: did the task arrive, did the servers arrive, did both arrive. Those are three small query methods over one stored int. I store `i & 3` rather than `i` itself. The constructor only looks at bits 1 and 2, and any higher bits carry nothing this class understands. Keeping only the two known bits means the "both arrived" check can be a plain comparison with 3 and cannot be thrown off by stray high bits.

The code itself suggests a few other ways to do this, and I am not taking them. One is to make `task` or `servers` null when missing instead of defaulting. That would change what the UI code gets today: it would hand a null into `putTask` and a null list onward. The field defaults have to stay. Another is to expose the raw mask as a public field. That would tie callers to the bit layout, which really belongs to the serialized form. Named methods keep the bit meanings in one place. A third is to compare `task` against a freshly built default task inside a helper. That is the fragile comparison I already rejected.

The new field is private and final, set once in the constructor before the two branches. The public fields `task` and `servers`, the static `Companion`, `$childSerializers` and `childSerializers` stay exactly as they are. The companion lookup done elsewhere and the field reads in the UI update path compile and behave as before. The constructor signature does not change, so whatever builds these objects today keeps working.

Equality is the main edge I have to settle. The presence record could take part in `equals` and `hashCode`, or it could stay out. I keep it out. Two results with the same task and the same list should stay equal whether or not one of them got its empty list by default. Changing that would change what existing comparisons return, and the task asks for no difference there. Since `hashCode` must agree with `equals`, the presence record stays out of the hash as well. `toString` also stays as it is, so no text that might be logged or compared changes. I note these choices in the class comment and beside `equals` and `hashCode`, so the next reader does not "fix" them.

A second edge: bit 1 set with a null `task`, or bit 2 set with a null `servers`. The constructor stores whatever it is given when the bit is set, so a null can come through. My methods answer "was it present in the data", not "is it non-null" or "is it non-empty". `hasServers()` returns true for an empty list that was sent. That is the whole point, since it separates a sent empty list from the made-up one. I say this in the method comments so nobody reads `hasServers()` as "has at least one server".

Take `i = 2` with servers `[a]` and some task `t`. Under the present lines the object holds `Task(16383, null)` and `[a]`, and that is all anyone can learn. Under the new lines it holds the same two values. In addition, `hasTask()` is false, `hasServers()` is true and `hasAllFields()` is false. Now compare `i = 3` with `t` and an empty list against `i = 1` with `t` and any list. Both end up with task `t` and an empty `servers`, and both are equal under `equals` today and afterwards. Only the new queries separate them: the first reports `hasServers()` true, the second false.

With `i = 7`, the stored value is `7 & 3`, which is 3, so `hasAllFields()` is true, just as the two constructor branches both take the "present" path. With `i = 0`, both fields default and all three queries are false.

The comments that the change would otherwise make wrong need mending. The class header says the pairing is filled from a presence mask and that equals and hashCode rely on Task and list equality. I extend it to say the mask is remembered and plays no part in equality. The constructor's doc comment explains the bits. I add that the two known bits are kept for the queries. The comment in `hashCode` about the list hash gets a short note that presence is left out on purpose.

A test should pin down four things. First, the three queries for masks 0, 1, 2 and 3. Second, that a high bit such as 4 alongside 3 still gives `hasAllFields()` true. Third, that `hasServers()` is true for a sent empty list and false for a defaulted one. Fourth, that two objects differing only in presence remain equal, with equal hash codes and identical `toString` output, so the existing behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pairing of a Task with a list of servers, filled from a presence mask in the
- * constructor. The static block prepares serializers for the two fields. The task slot is null,
+ * constructor. The mask is remembered, so callers can ask whether each field arrived or was filled
+ * with a default. The static block prepares serializers for the two fields. The task slot is null,
  * and the servers slot is built lazily on first use and also exposed wrapped in I7.e_2. equals and
- * hashCode rely on the equality of Task and of the list.
+ * hashCode rely on the equality of Task and of the list; which fields arrived takes no part in them.
  */
 package app.models;
 
@@ -17,6 +18,11 @@
 public final class ApiResultTaskServersGet {
     public final Task task;
     public final List servers;
+    /**
+     * The presence bits the constructor was given, limited to the two it understands: bit 1 for
+     * task and bit 2 for servers. A clear bit means the field holds a filled-in default.
+     */
+    private final int presentMask;
     public static final ApiResultTaskServersGetCompanion Companion;
     public static final Lazy[] $childSerializers;
     /** The same lazy serializers under the name and wrapper that ApiResultTaskServersGetSerializer reads. */
@@ -33,10 +39,12 @@
 
     /**
      * Bit 1 of i keeps task and bit 2 keeps servers. A clear bit gives a new Task(16383, null) or
-     * a new empty ArrayList, so i = 2 with servers [a] yields a default task and [a].
+     * a new empty ArrayList, so i = 2 with servers [a] yields a default task and [a]. Only these
+     * two bits are kept, and hasTask, hasServers and hasAllFields report them afterwards.
      */
     public ApiResultTaskServersGet(int i, Task task, List servers) {
         super();
+        this.presentMask = i & 3;
         if ((i & 1) != 0) {
             this.task = task;
         }
@@ -54,6 +62,28 @@
 
     }
 
+    /**
+     * Whether the task arrived with the data rather than being filled with the default
+     * new Task(16383, null). A present task is kept as given, even when it is null.
+     */
+    public boolean hasTask() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether the servers list arrived with the data. This is true for an empty list that was
+     * sent and false for the empty ArrayList made when the field was missing; it does not mean
+     * the list holds any servers.
+     */
+    public boolean hasServers() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Whether both fields arrived, so that neither holds a filled-in default. */
+    public boolean hasAllFields() {
+        return this.presentMask == 3;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +94,7 @@
         }
 
         ApiResultTaskServersGet apiResult = (ApiResultTaskServersGet) other;
+        // Only the values count: a sent empty list equals a defaulted one, whatever presentMask says.
         if (!Intrinsics.areEqual(this.task, apiResult.task)) {
             return false;
         }
@@ -79,7 +110,7 @@
     public int hashCode() {
         int result = this.task.hashCode();
         // The task hash times 31, plus the list hash. List.hashCode depends on element order, just
-        // as List.equals does above.
+        // as List.equals does above. presentMask is left out, matching equals.
         result = 31 * result + this.servers.hashCode();
         return result;
     }
